The query that lists the children merged into a parent from merge history always drops children that have since been unmerged. Code that wants to show what used to belong to a record, or which merges were undone, cannot get that from this query at all.

Let a caller choose between children still merged (as today), only those unmerged again, or both. When unmerged children can appear, each row should also carry the date of the unmerge, and repeated rows for one child should come in history order. Existing callers must get exactly the query they get now.

The query reads the merge history table and always ends its history condition with a null check on UNMERGE_DATE. That check sits behind an unconditional AND, so a history row whose merge was undone can never come back. The constructor takes only a base object name and a parent rowid, which leaves a caller no way to say that it wants anything else.

The information itself is already in reach. The comment beside the check says the rows are fetched "if they have not been unmerged", so UNMERGE_DATE is where the undoing of a merge is recorded. A caller that wants to show the former children of a record needs the same select list and the same parent match. Only the last condition differs, so an option on this class fits better than a second query class that would repeat everything else.

I consider a plain boolean such as "include unmerged" first. It answers only half of the need: a screen that lists undone merges would have to ask for everything and throw away the live rows itself. There are three sensible answers to the question, so a small nested enum, MergeState, with ACTIVE, UNMERGED and ALL says it more clearly. It also reads better at the call site than a bare true or false after two strings.

Compatibility decides how the constructor grows. OriginalMatch builds this query from the base object and the rowid in more than one place, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and passes ACTIVE on to a new three-argument one. Under ACTIVE the select list, the conditions and the ordering are built by the same calls as now, in the same sequence, so the default query does not change.

In constructCondition the switch has to own the AND as well as the test that follows it. If the AND stayed outside, ALL would leave a dangling operator after the closing bracket of the parent match. With the operator inside each case, ALL simply adds nothing and the condition ends at that bracket, which is a complete expression. Whatever a builder appends next, such as a further AND for the xref join, still follows a finished operand.

For ACTIVE I keep the existing addIsNull call with its unqualified column name, because rewriting it would alter the SQL that current callers run for no gain. For UNMERGED I use a column qualified with the history table name, and the same goes for the new select column. The unqualified name works today alongside the joined xref table, so the column probably exists only on the history side, and qualifying it is the safer form for anything new.

Returning unmerged children without marking them would make ALL nearly useless, since a live row and an undone one would look alike. Therefore, whenever the state is not ACTIVE, the select list gains UNMERGE_DATE under its own name, after ROWID_SYSTEM. Under ALL a null there means the merge still stands. Placing it last keeps the position of every other column, which matters if some reader goes by index. I do not add it for ACTIVE: it would always be null there, and it would change the shape of rows that existing code receives.

Take a parent with rowid 100 and three children, each with a single xref row. Child 7 is still merged and has a null UNMERGE_DATE. Child 9 was merged and then unmerged, so its date is set. Child 12 was merged, unmerged and merged again, which I assume leaves two history rows, one dated and one null. The present lines give 7 and 12, and there is no argument that makes 9 appear. The new lines give 7 and 12 for ACTIVE, 9 and 12 for UNMERGED, and 7, 9, 12, 12 for ALL.

That last result shows why the ordering needs attention. The rows are sorted only by SRC_ROWID_OBJECT, so the two rows for child 12 could arrive either way round. In the states that admit unmerged rows I add HIST_CREATE_DATE as a second ascending key, so the older history row of a child comes first. ACTIVE keeps its single sort key, because I do not want to touch the order by clause of the existing query. This relies on addOrderBy appending keys in call order, as its name suggests, and that should be confirmed in the builder.

I do not collapse the repeats to one row per child. Two history rows for one child are two separate events with different dates, and a caller interested in undone merges probably wants both. A caller that needs distinct children can reduce the rows by CHILDREN. The enum's documentation states that a child may occur more than once, so this does not come as a surprise.

One assumption lies in the data rather than in this code. The xref key columns come from a join on ORIG_ROWID_OBJECT, and a history row without a matching xref row drops out of the result. After an unmerge the xref rows of the child probably still carry that original rowid, so the join should still find them, but this has to be checked against a real unmerged record. If it turned out otherwise, the join would need its own answer, and I would not loosen it on a guess here.

Tests should first pin the two-argument constructor: its generated statement must equal the one built with ACTIVE, must contain the null check, and must have neither UNMERGE_DATE in the select list nor a second sort key. For UNMERGED they should look for the not-null check, the extra column and the second key. For ALL the important case is that no test on UNMERGE_DATE appears and that the parent match is still joined properly to whatever comes after it. A run over data like children 7, 9 and 12 would then confirm the rows and their order. The class documentation should mention the extra column too, since that is where a caller learns what a row holds.

@@ -18,8 +18,27 @@
  * A row returned by the query has the following column(s):
  * 	1) 	The ROWID_OBJECT of  the child/children. 
  * 		Column name: CHILDREN
+ * When unmerged children are asked for (see {@link MergeState}), a row also has the date on which the
+ * child was unmerged, or null if it is still merged.
+ * 		Column name: UNMERGE_DATE
  */
 public class QueryCriteriaGetChildrenFromHmrg extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {	
+	/**
+	 * Tells which children to list, depending on whether their merge still stands.
+	 * A child that was merged more than once has one row per matching merge history row, so it can
+	 * occur repeatedly when unmerged children are listed.
+	 */
+	public enum MergeState {
+		/** Only children that are still merged */
+		ACTIVE,
+		/** Only children whose merge was undone */
+		UNMERGED,
+		/** Children that are still merged as well as those whose merge was undone */
+		ALL
+	}
+	
+	//Which children are listed: still merged, unmerged again, or both
+	private final MergeState mergeState;
 	/**
 	 * Table names are built from this base object name plus a TableType suffix, so it must be the
 	 * bare base object name with no suffix of its own.
@@ -30,11 +49,25 @@
 	
 	/**
 	 * rowidObject is the parent whose merged children are listed, matched against TGT_ROWID_OBJECT
-	 * or ORIG_TGT_ROWID_OBJECT.
+	 * or ORIG_TGT_ROWID_OBJECT. Only children that are still merged are listed.
 	 */
 	public QueryCriteriaGetChildrenFromHmrg(String baseObject, String rowidObject) {
+		this(baseObject, rowidObject, MergeState.ACTIVE);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose which children are listed.
+	 * @param baseObject
+	 * 		The bare base object name
+	 * @param rowidObject
+	 * 		The parent whose children are listed
+	 * @param mergeState
+	 * 		Whether to list children still merged, children unmerged again, or both
+	 */
+	public QueryCriteriaGetChildrenFromHmrg(String baseObject, String rowidObject, MergeState mergeState) {
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.mergeState = mergeState;
 	}
 	
 	/**
@@ -67,11 +100,20 @@
 		// without that join this would be a cross product.
 		selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, "PKEY_SRC_OBJECT", "PKEY_SRC_OBJECT"));
 		selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, "ROWID_SYSTEM", "ROWID_SYSTEM"));
+		// The unmerge date tells undone merges from standing ones. It comes last so that the other
+		// columns keep their positions, and is left out when it could only be null.
+		if (mergeState != MergeState.ACTIVE) {
+			selectStatementToModify.addToSelectList(new SimpleColumn(hmrgTableName, "UNMERGE_DATE", "UNMERGE_DATE"));
+		}
 		
 		//from the _hmrg table
 		constructQuery(selectStatementToModify.getWhereClause()); //fetch rows where the rowid_object given is the TGT_ROWID_OBJECT or ORIG_TGT_ROWID_OBJECT.
 		// Children come back sorted by rowid, ascending.
 		selectStatementToModify.addOrderBy(new OrderBy(new SimpleColumn(hmrgTableName, "SRC_ROWID_OBJECT"), OrderByDirection.ASCENDING));
+		// With unmerged rows a child can occur more than once; its oldest history row comes first.
+		if (mergeState != MergeState.ACTIVE) {
+			selectStatementToModify.addOrderBy(new OrderBy(new SimpleColumn(hmrgTableName, "HIST_CREATE_DATE"), OrderByDirection.ASCENDING));
+		}
 	}
 	
 	/**
@@ -114,8 +156,20 @@
 				where.addStringComparison(new SimpleColumn(hmrgTableName, "ORIG_TGT_ROWID_OBJECT"), ComparisonOperator.EQUALS, rowidObject); //fetch row where the rowid_object is an ORIG_TGT_ROWID_OBJECT. 
 			where.addCloseBracket();
 		where.addCloseBracket();
-			where.addLogicalOperator(LogicalOperator.AND);
-			where.addIsNull("UNMERGE_DATE"); //fetch rows if they have not been unmerged
+		// Each case adds its own AND, so that ALL leaves no dangling operator behind.
+		switch (mergeState) {
+			case ACTIVE:
+				where.addLogicalOperator(LogicalOperator.AND);
+				where.addIsNull("UNMERGE_DATE"); //fetch rows if they have not been unmerged
+				break;
+			case UNMERGED:
+				where.addLogicalOperator(LogicalOperator.AND);
+				where.addIsNotNull(new SimpleColumn(hmrgTableName, "UNMERGE_DATE")); //fetch rows only if they have been unmerged
+				break;
+			case ALL:
+			default:
+				break; //fetch rows whether or not they have been unmerged
+		}
 
 		// The rowid is added as a string comparison inside the SQL text, not as a bound parameter,
 		// which is why this class has no bindParameters.
